The change-phone screen does not tie the code to the number it was sent to. A user can request a code for one number, edit the number field, and still submit the old code with the new number. The screen only learns of the mix-up from the server's reply. Taps are not guarded either: tapping send-code again before the first reply sends a second request, and tapping confirm twice posts the change twice. Confirm should refuse a number that differs from the one the last code went to, and each action should allow only one request in flight at a time.

Today onViewClicked does everything inline. For the send-code button it reads edtModifyNewPhone and runs three checks in order: non-empty, at least 11 characters, then StringUtils.isMobileNO. If they pass it calls getCodeRequest. For the confirm button it reads edtModifyCode, requires it non-empty and at least 4 characters, then repeats the same three phone checks before calling modifySubmit. The phone checks are written out twice with identical toasts. Nothing links the confirm step to the send step. The screen never records which number the code went to, even though it already has an unused mobile field that suits this well.

That gap is the main problem. Take a user who sends a code to 13800138000, gets the toast and the countdown, then changes the field to 13900139000 and types code 1234. Today confirm passes every local check and posts code 1234 with mobile 13900139000. The most the user gets back is whatever message the server returns, which probably says the code is wrong, not that they changed the number. With the new lines the screen keeps 13800138000 as the number the code went to. Confirm then stops at the phone step with "手机号已更改，请重新获取验证码" and sends nothing.

I record the number in getCodeRequest's onSuccess, inside the isSucc branch and next to where the TimerUtil is started. It should be recorded only when the server accepts the send. A failed send or a rejected response must not overwrite the number a still-valid earlier code went to. This means the phone parameter of getCodeRequest has to become final so the anonymous ICallback can capture it, the same way modifySubmit already declares its phone parameter. Adding final to a parameter does not change the public signature for callers.

Confirm applies the check only when mobile is not null. I do not add a "request a code first" refusal. The field starts null on a fresh screen and is also null after the activity is recreated, for example on rotation. Blocking there would turn away a user whose valid code was sent before the recreation. With the null-tolerant check, both of those cases fall through to modifySubmit exactly as today and the server decides. The new check only narrows behaviour once this screen instance knows where the code went. That avoids saving instance state just for this.

The second weakness is repeated taps. The send-code button is not blocked until the server answers and the TimerUtil starts. Two quick taps therefore fire two GETs to the bind-code endpoint, and if both succeed, two timers run on the same tvModifyCode. Confirm has no guard at all, so a double tap posts the change twice. I add two booleans, codeRequesting and submitting. getCodeRequest and modifySubmit set them when they start a request, and both callbacks clear them on success and failure. The click paths return early while the matching flag is set.

I considered disabling the buttons with setEnabled instead. TimerUtil probably manages the send-code button's state during the countdown, and I have not checked how it enables and disables it. Toggling the same view from here could fight with it, for example by re-enabling the button mid-countdown. Plain flags leave the view alone and keep the guard in this class.

Where the flags are cleared matters. In getCodeRequest's onSuccess the existing early return on isFinishing comes first. I clear codeRequesting before that return, so the flag is never left set whatever the branch. If a response arrives but isSucc is false, the screen still shows no toast, as today, but the flag is cleared so the user can tap again. In modifySubmit, submitting is cleared at the top of onSuccess, before the isFinishing check, and in onFail before the toast. After a rejected confirm the screen stays open with the server's message, as now, and the user can correct the code and retry.

The flags are set inside getCodeRequest and modifySubmit, not in the click handlers. Both methods are public, so a direct call also counts as a request in flight. The click handlers only read the flags.

To keep the handler readable I split it. onViewClicked keeps its name, its @OnClick binding and its branch on view.getId(), because the generated view binding calls target.onViewClicked directly. Each branch now delegates to a private method for send-code or confirm. The three phone checks move into one private checkPhone that shows the matching toast and returns whether the number passed. I write the length and format test as phone.length() < 11 || !StringUtils.isMobileNO(phone). Short-circuit evaluation keeps the old order: a 7-character input such as 1380013 still gets "请输入正确的手机号码" without reaching isMobileNO, and an empty input still gets "请输入手机号码".

The confirm order also stays the same: code empty, then code shorter than 4, then the phone checks, and only then the new mismatch check. A code of 123 still gets "验证码长度不够" before the phone is even read. Every existing toast text is unchanged. The only new text is the mismatch toast. The comments that described the inline checks move onto the new methods with the same examples, and I widen the file header to say that confirm requires the number the last code went to and that taps during an in-flight request are ignored.

There are edge cases I accept rather than handle. If a second send to a new number B is in flight while mobile still holds A, confirming B is refused until B's send succeeds. That is correct, since a code for B has not been accepted yet. The user sees the mismatch toast and simply waits for the send. If the activity is recreated while a request is in flight, the callback reaches the old instance, so the new instance's flags and mobile start fresh. That matches how the timer already behaves on recreation. Confirm does not consult codeRequesting, because confirming with an earlier code while a resend is pending is still legitimate.

Nothing outside onViewClicked and the two request methods has to change. The request URLs, parameters, the GET versus body-post choice and the AccountManger update after a successful bind all stay as they are. The id2 field stays untouched.

A Robolectric test can already build this activity with setup(), so the new cases fit there. One test fills 1380013 into the phone field, taps send-code, and expects the wrong-number toast with no request. Another fills code 123 and expects the too-short toast. To pin the new behaviour, the test can set the recorded number to 13800138000, presumably by letting a stubbed send succeed, then put 13900139000 and code 1234 in the fields. Confirm should then show the mismatch toast and start no request. With the field left null, the same input should reach modifySubmit exactly as before. A further case should tap send-code twice before any reply and expect a single request.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's bound mobile number in two actions: request a verification code for the
  * new number, then confirm with that code. One click handler branches on the view id and checks
- * input before any request. Both requests go through ProRequest. A confirmed change stores the new
- * number in AccountManger's cached user info and closes the screen.
+ * input before any request; once a code has been sent, confirm also requires that the number is
+ * still the one the code went to. A tap while the same request is still in flight is ignored.
+ * Both requests go through ProRequest. A confirmed change stores the new number in AccountManger's
+ * cached user info and closes the screen.
  */
 package com.ixvera.dome.settings;
 
@@ -33,8 +35,13 @@
     EditText edtModifyNewPhone;
     @BindView(R2.id.tv_modify_confirm)
     TextView tvModifyConfirm;
+    /** The number the last accepted verification code was sent to; null until a send succeeds. */
     private String mobile;
     private String id2;
+    /** True while a send-code request is in flight. */
+    private boolean codeRequesting;
+    /** True while a confirm request is in flight. */
+    private boolean submitting;
 
     /**
      * Overridden with an empty body, so no intent extras are read.
@@ -55,58 +62,78 @@
 
     @OnClick({R2.id.tv_modify_code, R2.id.tv_modify_confirm})
     public void onViewClicked(View view) {
-        String codeYzm;
-        String phone;
         int id = view.getId();
-        // Phone checks run in order: non-empty, at least 11 characters, then isMobileNO. For
-        // example, "1380013" (7 characters) gets the wrong-number toast without reaching
-        // isMobileNO.
         if (id == R.id.tv_modify_code) {
-            phone = edtModifyNewPhone.getText().toString().trim();
-            if (!StringUtils.isEmpty(phone)) {
-                if (phone.length() >= 11) {
-                    if (StringUtils.isMobileNO(phone)) {
-                        getCodeRequest(phone);
-                    } else {
-                        showToast("请输入正确的手机号码");
-                    }
-                } else {
-                    showToast("请输入正确的手机号码");
-                }
-            } else {
-                showToast("请输入手机号码");
-            }
+            onSendCodeClicked();
         } else if (id == R.id.tv_modify_confirm) {
-            // Confirm checks the code first (non-empty, at least 4 characters), then the phone
-            // with the same three checks. For example, a code of "123" gets the too-short toast
-            // before the phone is read.
-            codeYzm = edtModifyCode.getText().toString().trim();
-            if (!StringUtils.isEmpty(codeYzm)) {
-                if (codeYzm.length() >= 4) {
-                    phone = edtModifyNewPhone.getText().toString().trim();
-                    if (!StringUtils.isEmpty(phone)) {
-                        if (phone.length() >= 11) {
-                            if (StringUtils.isMobileNO(phone)) {
-                                modifySubmit(codeYzm, phone);
-                            } else {
-                                showToast("请输入正确的手机号码");
-                            }
-                        } else {
-                            showToast("请输入正确的手机号码");
-                        }
-                    } else {
-                        showToast("请输入手机号码");
-                    }
-                } else {
-                    showToast("验证码长度不够");
-                }
-            } else {
-                showToast("请输入验证码");
-            }
+            onConfirmClicked();
         }
     }
 
-    public void getCodeRequest(String phone) {
+    /**
+     * Checks the new number and asks for a code. A tap while a send-code request is still in
+     * flight is ignored, so repeated taps send at most one request at a time.
+     */
+    private void onSendCodeClicked() {
+        if (codeRequesting) {
+            return;
+        }
+        String phone = edtModifyNewPhone.getText().toString().trim();
+        if (checkPhone(phone)) {
+            getCodeRequest(phone);
+        }
+    }
+
+    /**
+     * Confirm checks the code first (non-empty, at least 4 characters), then the phone with the
+     * same checks as sending, then that the phone is still the number the last code went to. For
+     * example, a code of "123" gets the too-short toast before the phone is read.
+     */
+    private void onConfirmClicked() {
+        if (submitting) {
+            return;
+        }
+        String codeYzm = edtModifyCode.getText().toString().trim();
+        if (StringUtils.isEmpty(codeYzm)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (codeYzm.length() < 4) {
+            showToast("验证码长度不够");
+            return;
+        }
+        String phone = edtModifyNewPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // mobile stays null until a send succeeds on this screen, so the number check applies
+        // only once this screen knows which number the code went to.
+        if (mobile != null && !mobile.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        modifySubmit(codeYzm, phone);
+    }
+
+    /**
+     * Phone checks run in order: non-empty, at least 11 characters, then isMobileNO, showing the
+     * toast for the first one that fails. For example, "1380013" (7 characters) gets the
+     * wrong-number toast without reaching isMobileNO.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (phone.length() < 11 || !StringUtils.isMobileNO(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    public void getCodeRequest(final String phone) {
+        codeRequesting = true;
         // The code request is a GET carrying only the mobile parameter.
         ProRequest.RequestBuilder postAsync = ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/user/send/mobile/bind/code"));
@@ -114,10 +141,13 @@
         postAsync.build().getAsync(new ICallback<MyBaseResponse<Boolean>>() {
             @Override
             public void onSuccess(MyBaseResponse<Boolean> booleanMyBaseResponse) {
+                codeRequesting = false;
                 // Returns early if the screen is closing, so no toast or timer touches views that
                 // are going away.
                 if (isFinishing()) return;
                 if (booleanMyBaseResponse != null && booleanMyBaseResponse.isSucc()) {
+                    // Only an accepted send replaces the number confirm checks against.
+                    mobile = phone;
                     showToast(booleanMyBaseResponse.msg);
                     // The TimerUtil bound to the send-code button is started only after the server
                     // accepts the request.
@@ -128,16 +158,19 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                codeRequesting = false;
                 showToast(errorMsg);
             }
         });
     }
 
     public void modifySubmit(String codeYzm, final String phone) {
+        submitting = true;
         // Posts the code and new mobile as a request body.
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/user/mobile/bind")).addParam("code", codeYzm).addParam("mobile", phone).build().postBodyAsync(new ICallback<BaseResponse>() {
             public void onSuccess(BaseResponse response) {
                 // An unsuccessful response leaves the screen open and shows the returned message.
+                submitting = false;
                 if (!ModifyPhoneActivity.this.isFinishing()) {
                     if (response.isSucc()) {
                         ModifyPhoneActivity.this.showToast(response.msg);
@@ -153,6 +186,7 @@
             }
 
             public void onFail(int errorCode, String errorMsg) {
+                submitting = false;
                 ModifyPhoneActivity.this.showToast(errorMsg);
             }
         });
